The connection result handler does work whose results nothing uses. Each failed attempt reads the system clock in `onConnectionFailed` and then throws the value away. `verifyInterface` reads the same fields more than once and wraps the null check in the try block along with the descriptor read. These callbacks run once per connection attempt, so the waste is small each time, but it is paid on every attempt. The handler should do only what its outcome needs, with failures, successes, return values and exceptions exactly as they are today.

In `onConnectionFailed` the handler takes `this.client.o` and, if it is not null, hands the result to its callback. Then it calls `System.currentTimeMillis()` as a bare statement. The returned time is not stored, compared or passed anywhere. It is a clock read with no effect, and every failed attempt pays for it. Dropping that statement is the whole fix for the failure path. The comment about the result being dropped when there is no holder stays true.

In `verifyInterface` the handler reads `this.binder` once inside the try block to get the descriptor. It reads the field again later to pass it to `gmsClient.n`, and it reads `this.client` once for the `r()` comparison and again for the local inside the if. Both fields are final, so every read gives the same value. I want to read each once into a local at the top and use those locals throughout. The second `this.binder` read becomes `iBinder`, and `gmsClient` moves from inside the if to the top of the method.

I also want the try block to cover only the call that can throw `RemoteException`, which is `getInterfaceDescriptor`. Today `Intrinsics.checkNotNull` sits inside the try too, but it throws a null-pointer exception, not a `RemoteException`. The catch never sees it, so moving the check just before the try changes nothing. A null binder still throws straight out of the method. A `RemoteException` from the descriptor read still returns false. The existing comment about these two cases stays accurate and moves with the check.

Another option would be to avoid the descriptor read when the binder lives in the same process, by asking it for a local interface first. For an in-process binder that read is already just a field lookup, so there is little to gain. It would also rest on an assumption about how every `IBinder` implementation answers that query. I leave the descriptor check exactly as it is. I also leave the two `w` calls alone, with their (2, 4) and (3, 4) arguments and their short-circuit order. Nothing here tells me what `w` does, so merging or reordering them would not be safe.

The order of side effects stays the same. The binder is checked for null, then its descriptor is read, then `r()` is compared with it, then `n` is asked for the interface. Reading `this.client` earlier is a plain read of a final field and has no effect of its own. After the interface check nothing changes: `gmsClient.s = null` still comes before the connected callback, and the method returns true with or without a holder in `gmsClient.n`.

Two examples. First, a binder whose descriptor read throws `RemoteException`. Today the method returns false, and afterwards it still returns false, with `r()` and `n` never called. Second, a binder whose descriptor equals `r()`, where `n` returns an interface and the first `w` call with (2, 4) accepts it. Today `s` is cleared, `onConnected` runs if a holder exists, and true is returned. Afterwards the same happens, but `this.binder` and `this.client` are each read once instead of twice. On the failure path with a registered holder, the callback still gets the result, and the clock is no longer read.

A test should cover four cases. A null binder still throws rather than returning false. A `RemoteException` from the descriptor read yields false without touching `n`. A descriptor mismatch yields false with `s` left untouched. A descriptor match where both `w` calls refuse yields false and does not call `onConnected`. On the failure side, a test should check that the callback receives the exact `ConnectionStatus` passed in, and that nothing happens when `client.o` is null.

@@ -28,24 +28,24 @@
         if (holder != null) {
             ((ConnectionFailureHandler) holder.callback).onConnectionFailed(result);
         }
-        System.currentTimeMillis();
     }
 
     @Override
     public final boolean verifyInterface() {
+        // Both fields are final, so reading each once into a local sees the same values.
+        IBinder iBinder = this.binder;
+        com.google.android.gms.common.internal.a_2 gmsClient = this.client;
+        // A null binder makes checkNotNull throw, and that is not caught here. Only a
+        // RemoteException while reading the descriptor returns false.
+        Intrinsics.checkNotNull(iBinder);
         String str;
         try {
-            IBinder iBinder = this.binder;
-            Intrinsics.checkNotNull(iBinder);
-            // A null binder makes checkNotNull throw, and that is not caught here. Only a
-            // RemoteException while reading the descriptor returns false.
             str = iBinder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
             return false;
         }
-        if (this.client.r().equals(str)) {
-            com.google.android.gms.common.internal.a_2 gmsClient = this.client;
-            IInterface asInterface = gmsClient.n(this.binder);
+        if (gmsClient.r().equals(str)) {
+            IInterface asInterface = gmsClient.n(iBinder);
             // The interface must be non-null, and w must accept it with argument pair (2, 4) or
             // (3, 4); otherwise false is returned and nothing is cleared or reported.
             if (asInterface == null || (!com.google.android.gms.common.internal.a_2.w(gmsClient, 2, 4, asInterface) && !com.google.android.gms.common.internal.a_2.w(gmsClient, 3, 4, asInterface))) {
